Paged collection lists do not recover from a failed load. If a refresh fails, the screen forgets how many pages it had, so scrolling on asks for the first page again and the rows already loaded are lost. If loading a further page fails while the list rests at its end, scrolling further there does not retry. A load that reports its outcome immediately leaves the screen stuck as loading.

After a failure, rows and paging position should survive, and scrolling at the end should try again. Subclasses and the load listener should hear that a load has started before its outcome arrives.

The paging position lives in pageIndex, and a refresh overwrites it. onRefreshBegin sets pageIndex to 0 and then calls load() on the presenter, which is right for a request that succeeds, because the result then replaces the list. The trouble is what happens when it does not succeed: loadFailure closes the pull header and calls resetLoadStatus, and nothing puts pageIndex back. The rows from the earlier pages are still in the adapter, but the fragment now believes that it is at the very beginning.

A concrete case: suppose pages of five rows, ten rows loaded, maxCount at 12 and pageIndex at 2. The user pulls, the request fails, and pageIndex stays at 0. When position 8 binds next, 8 + 2 >= 10 holds, no load is running and 10 < 12, so loadMore is queued. It runs with pageIndex 0, so setList takes the branch that calls set(list) on the adapter instead of add(list). The ten rows collapse to the first five while the user is scrolling down, which is the opposite of loading more.

The second gap is the trigger itself. The next page is queued only from the adapter's bind callback. If the request for page 2 fails while the last row is already on screen, dragging further up at the end has no new row to bind, so that gesture cannot start another attempt. The user has to scroll far enough away for a row near the end to be bound again, or pull to refresh from the top. Neither is something a person would guess.

The third is an ordering problem in both places that start a load. They call load() first and only afterwards set isLoading to true and pass a non-zero value to setLoading. If a presenter reports failure before load() returns, which is probably what some would do when there is no network, loadFailure clears the guard and then the remaining statements set it again. From then on every pull takes the else branch in onRefreshBegin and closes at once, and the bind path refuses too. The screen is stuck until something else calls loadFailure or loadComplete.

All three belong together, because each is about the state the fragment is left in after a load that went wrong. For the position, I remember pageIndex in a new field, resumePageIndex, just before the refresh resets it, and loadFailure copies it back when the failed request was for page 0. I considered leaving pageIndex alone during a refresh and using a separate flag, but pageIndex() is what a presenter probably reads to build its request, and setList and setTotalCount also rely on it being 0 for a first page. Saving and restoring keeps that meaning intact.

With the same example, the pull stores 2 in resumePageIndex, the request goes out with pageIndex 0, and the failure puts 2 back. Binding position 8 then queues a load for page 2, and setList goes to add(list), so the two remaining rows land after the ten that are there. A failure of page 2 itself leaves pageIndex at 2, since the restore applies only when pageIndex is 0.

There is one awkward sequence: the presenter hands over the first page through setList and then still reports failure. By that point the old rows have been replaced, so going back to page 2 would skip page 1. I therefore set resumePageIndex to 1 as soon as page 0 has replaced the adapter contents. A failure after that continues with page 1, which matches what is on screen. If the very first load fails without delivering anything, resumePageIndex is 0 and pageIndex simply remains 0, so the next pull starts from scratch as it does today.

For the missing trigger I add a scroll listener that acts when the list comes to rest and canScrollVertically(1) says there is nothing further down. It asks for the next page through the same method as the bind callback. I prefer this to retrying automatically from loadFailure, because an automatic retry against a dead connection would send requests in a loop, whereas here each attempt follows a gesture. A footer row with a retry button would be more visible, but it would need new work in the adapter and its view holders, which is more than this problem calls for.

The listener needs no record of whether the last load failed. The condition is the same one the bind path uses: no load running and fewer rows than maxCount. In ordinary scrolling the bind callback has already queued the page, so the listener finds isLoading true or at worst replaces the pending runnable. It also helps when the last rows were bound while another request was running. When all 12 rows are loaded, 12 < 12 is false and resting at the end does nothing.

That condition moves into canLoadMore, and loadMore checks it again when the posted runnable finally runs. Posting leaves a small window in which a pull can begin a refresh; today loadMore would go ahead regardless and issue a second request on top of it, with pageIndex already 0. With the second check it quietly drops out, and the rows delivered by the refresh will queue a new page if one is needed. I read the count from getAdapter(), the same adapter that is given to the RecyclerView; the subclasses appear to cache it, so it should be the one that the bind callback receives.

Both ways of starting a load go through a single startLoad method, which sets the guard, updates the adapter, tells the hook and the listener, and calls load() last. A presenter that answers on the spot then finds the state of a running load and clears it for good. For a pull that fails at once, the present lines end with isLoading true and the adapter at 1; the new ones end with isLoading false and the adapter at 0. The values 1 and 16 passed to setLoading stay as they are.

This ordering is something others can notice. Within a refresh, setLoading, onRefresh and onLoading keep their relative order, but all of them now come before the request and not after it. BaseTabsActivity implements onLoading and onLoadComplete, and hearing them in that order is surely what it expects. A subclass that overrides onRefresh should be checked for anything that depends on the request already having been issued, though I think that is unlikely. Signatures and the OnLoadListener interface do not change, so BaseOrderFragment, DesignCaseFragment and the others compile as before, and InspirationAlbumFragment can go on calling fresh().

I leave one neighbouring matter alone. loadFailure does not call the listener, so onLoading can go without a matching onLoadComplete. Calling onLoadComplete for a failure would tell the listener something untrue, and a new method on the interface would break every class that implements it. What an implementor should show in that case is a separate decision, and it does not affect whether the list can recover.

Tests should use a fake presenter that can hold, complete or fail a request. The main case is ten of 12 rows, a failed refresh, then a load for page 2 that appends. Beside it I want a failed further page followed by a drag at the end, which must issue exactly one new request for the same page; a refresh whose first page arrives before the failure, after which page 1 is next; and a presenter that fails inside load(), after which a second pull must reach the presenter. A queued load-more overtaken by a refresh should produce only the refresh request.

@@ -3,9 +3,11 @@
  * RecyclerView, passes loading to a presenter that the subclass supplies, and takes results back
  * through the IBaseCollectionView callbacks. A pull or auto refresh resets pageIndex to 0 and
  * calls load(). The adapter's bind callback queues the next page when a row within THRESHOLD of
- * the end binds. Results arrive through setList and setTotalCount, then loadComplete advances
- * pageIndex and clears isLoading. That flag gates both the refresh path and the load-more path, so
- * only one load runs at a time.
+ * the end binds, and the scroll listener does the same when the list comes to rest at its end, so
+ * a page that failed can be asked for again. Results arrive through setList and setTotalCount,
+ * then loadComplete advances pageIndex and clears isLoading. A failed refresh puts pageIndex back
+ * to where it was, so the rows already loaded can be paged further. The isLoading flag gates both
+ * the refresh path and the load-more path, so only one load runs at a time.
  */
 package com.evvalio.jiagallery.mine.collection;
 
@@ -53,7 +55,12 @@
      */
     private int maxCount; //max item count
     /**
-     * Shared guard for refresh and load-more. It is set when load() is issued and cleared by
+     * Page to continue with if the running refresh fails. A refresh saves pageIndex here before
+     * resetting it, and loadFailure copies it back.
+     */
+    private int resumePageIndex = 0;
+    /**
+     * Shared guard for refresh and load-more. It is set just before load() is issued and cleared by
      * loadComplete or loadFailure.
      */
     private boolean isLoading = false;
@@ -91,16 +98,13 @@
             // flight untouched.
             if (!isLoading) {
                 //刷新列表
+                // The old position is kept until the result is known, because the rows of the
+                // earlier pages stay in the adapter if this request fails.
+                resumePageIndex = pageIndex;
                 pageIndex = 0;
                 // pageIndex is reset before load(), so pageIndex() reports 0 for this request and
                 // the result replaces the list.
-                getPresenter().load();
-                isLoading = true;
-                getAdapter().setLoading(1);
-                onRefresh();
-                if (loadListener != null) {
-                    loadListener.onLoading();
-                }
+                startLoad(1);
             } else {
                 refreshLayout.refreshComplete();
             }
@@ -113,15 +117,22 @@
             // Example: with 10 items, binding position 8 gives 8 + 2 >= 10, so the next page is
             // queued if no load is running and 10 < maxCount.
             if ((position + THRESHOLD) >= itemCount) {
-                if (!isLoading) {
-                    if (itemCount < maxCount) {
-                        // Removing any queued copy first keeps at most one load-more pending, and
-                        // posting defers loadMore until after the bind pass.
-                        if (recyclerView.removeCallbacks(loadMoreRunnable)) {
-                            recyclerView.post(loadMoreRunnable);
-                        }
-                    }
-                }
+                queueLoadMore();
+            }
+        }
+    };
+    /**
+     * Second trigger for load-more. When a page fails while the last row is already on screen, no
+     * further row binds, so a drag at the end of the list has to ask for that page again.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // Waiting for the idle state gives one attempt per gesture. In ordinary scrolling the
+            // bind callback has already queued the page and this adds no second request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                queueLoadMore();
             }
         }
     };
@@ -192,6 +203,7 @@
         // a recreated view reuses the same adapter data.
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(getAdapter());
+        recyclerView.addOnScrollListener(scrollListener);
         initEmptyView(view);
     }
 
@@ -261,6 +273,9 @@
         // the adapter contents and later pages append.
         if (pageIndex == 0) {
             getAdapter().set(list);
+            // The rows of the earlier pages are gone now, so a failure reported after this point
+            // has to continue with the second page.
+            resumePageIndex = 1;
         } else {
             getAdapter().add(list);
         }
@@ -281,6 +296,12 @@
     @Override
     public void loadFailure() {
         refreshLayout.refreshComplete();
+        // A failed refresh gives the paging position back, otherwise the next load-more would
+        // request page 0 and replace the rows that are still shown. A failed load-more has not
+        // moved pageIndex, so the same page is requested next time.
+        if (pageIndex == 0) {
+            pageIndex = resumePageIndex;
+        }
         resetLoadStatus();
     }
 
@@ -342,15 +363,54 @@
     }
 
     /**
-     * Reached only through loadMoreRunnable. Unlike a refresh, it keeps pageIndex where the last
-     * loadComplete left it.
-     */
-    private void loadMore() {
-        getPresenter().load();
+     * Common start of a refresh and a load-more. load() comes last, so a presenter that reports
+     * its outcome before load() returns finds the loading state set and clears it for good.
+     *
+     * @param loadingState non-zero value for the adapter's setLoading
+     */
+    private void startLoad(int loadingState) {
         isLoading = true;
-        getAdapter().setLoading(16);
+        getAdapter().setLoading(loadingState);
+        if (pageIndex == 0) {
+            onRefresh();
+        }
         if (loadListener != null) {
             loadListener.onLoading();
+        }
+        getPresenter().load();
+    }
+
+    /**
+     * True when no load is running and the adapter holds fewer items than the first page
+     * announced.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && getAdapter().getItemCount() < maxCount;
+    }
+
+    /**
+     * Queues the next page if there is one. Called while rows bind and when the list comes to rest
+     * at its end.
+     */
+    private void queueLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // Removing any queued copy first keeps at most one load-more pending, and posting defers
+        // loadMore until after the bind pass.
+        if (recyclerView.removeCallbacks(loadMoreRunnable)) {
+            recyclerView.post(loadMoreRunnable);
+        }
+    }
+
+    /**
+     * Reached only through loadMoreRunnable. Unlike a refresh, it does not reset pageIndex, so it
+     * requests the page after the last one that was loaded.
+     */
+    private void loadMore() {
+        // A refresh may have started between posting and running, and it must stay the only load.
+        if (canLoadMore()) {
+            startLoad(16);
         }
     }
 
